UserPreferencesItem lets a caller overwrite the alias and the visible and favorite flags, but once one is overwritten the earlier value is gone. A screen where users edit these preferences cannot tell whether anything really differs, nor go back on cancel, without keeping its own copy. Let the item report whether its preferences differ from where editing began, return to that starting point, and take the current values as the new starting point after a save. An unset flag must come back as unset, and unsaved edits must survive parcelling. Equality and the JSON form must stay as they are.

The item carries three editable preferences: alias, visible and favorite. Each setter is a plain assignment, so the moment a new value goes in, the previous one is lost. Nothing in the object can say that the user changed something, and nothing can put the old value back.

That matters because this class is mutable and describes what a user chooses for an arrangement. An edit screen needs to know whether there is anything to save, and needs a way out when the user cancels. Today it would have to copy three values before handing the item to its controls, compare them later and write them back by hand. With flags that can be null, that is easy to get wrong, because a copy into a primitive boolean throws a NullPointerException when the flag is unset.

I want the item to hold its own baseline: the three values as they stood before the first setter call. Three operations follow from that. hasChanges compares current values with the baseline, discardChanges restores it, and acceptChanges drops it so that the current values become the next starting point.

The main question is when to take the baseline. Doing it in the constructor looks natural but fails for an important path: the accounts parser builds items with new Gson().fromJson, and Gson fills fields directly rather than through setters. The class has no visible no-argument constructor in the part I am touching, and Gson probably bypasses the constructor that takes an arrangementId. A baseline taken there would be missing or would predate the loaded values.

So I record it lazily. Each setter first calls recordBaseline, which copies the three fields only if no baseline exists yet. For an item loaded from JSON, the values present at the first setter call are exactly the loaded ones. The boolean baselineRecorded starts as false by the language's default, with no initializer, so the scheme also holds if an object is allocated without running field initializers.

The separate boolean is needed. I could try to treat null baseline values as meaning that no baseline was taken, but null is a legitimate preference here: the comment on the flags says it means not set and is distinct from false. An item that begins with everything unset has a baseline of three nulls, and that has to be distinguishable from having none.

Take an item loaded with alias "Holiday", visible null and favorite true, on which a caller runs setAlias("Trips") and then setVisible(false). Under the present setters the fields become "Trips", false and true, and "Holiday" is nowhere in the item. Under the new ones the first call records "Holiday", null and true, and the second leaves that record alone. hasChanges returns true, and discardChanges brings back "Holiday", null and true, with visible unset again rather than false.

A second case shows why hasChanges compares values instead of just reporting that a setter ran. A new item for "A1" gets setVisible(true) and then setVisible(null). The baseline is all nulls and the current values are all nulls again, so hasChanges returns false and there is nothing worth saving. A toggle flipped twice should not count as an unsaved edit. Objects.equals does the comparison, since any of the three can be null on either side.

The baseline must not leak into the JSON form. The new fields are transient, and Gson leaves transient fields out by default in both directions. The names and types of the existing fields do not move, so JSON that is read today is read the same way, and a newly loaded item has no baseline.

Parcelling is different: there the baseline should travel. If an edit screen is recreated with an item whose alias is already changed, losing the baseline would make the restored item claim that it has no changes, and cancelling would keep the edit. I therefore append four values after favorite and read them back in the same order. The marker goes as an int, the alias as a string and the flags through writeSerializable, like the existing flags, so null stays null. Reader and writer sit in the same class and move together, and a Parcel is a transport form rather than something to store on disk.

I keep the baseline out of equals and hashCode. Two items with the same arrangementId, alias, visible and favorite describe the same preferences, whatever their editing history. Including the history would make a freshly loaded item unequal to one edited into the same state, which would surprise existing comparisons. The header and the remark on arrangementId speak loosely of the fields, so I make them precise about which ones count.

I considered a copy of the whole item as the baseline, held in one field. It would be shorter to declare, but it would drag along the superclass state, which this class has no evident means of duplicating, and it would nest one item inside another in the parcel. Three plain fields cover exactly what the setters here can change. The consequence is that discardChanges does not touch anything inherited from Additions, and its comment says so.

Existing callers keep what they have. The product rules test constructs an item and calls setVisible and setAlias; those signatures and the resulting values are the same, and the setters merely remember a little more. Calling discardChanges or acceptChanges on an untouched item is harmless: the first returns at once, and the second clears what is already clear. Both leave the item without a baseline, so the next setter call begins a new round of editing.

Tests should pin down that a null flag is restored as null, that only the first setter call in a round fixes the starting point, and that setting a value back makes hasChanges false. They should also accept a change, edit again and discard, expecting the accepted value and not the older one. A parcel round trip of an edited item should still report changes and still discard correctly. Finally, an item loaded through Gson should report no changes, and its serialized form after an edit should contain no baseline entries.

@@ -2,8 +2,12 @@
  * Holds a user's display preferences for one arrangement: a fixed arrangementId, an optional
  * alias, and optional visible and favorite flags. Each flag is a Boolean so that null can mean no
  * preference, apart from true or false. The Parcel constructor reads the superclass state and then
- * the fields in the order writeToParcel writes them. equals and hashCode cover the same four
- * fields plus the superclass state.
+ * the fields in the order writeToParcel writes them. equals and hashCode cover arrangementId,
+ * alias, visible and favorite plus the superclass state.
+ *
+ * The item also remembers the alias and flags it had before the first setter call, its baseline,
+ * so that edits can be detected, discarded or accepted. The baseline travels in the Parcel, but it
+ * is no part of equals, hashCode or the JSON form.
  */
 package com.galdalor.android.common.productsummary.dto;
 
@@ -21,7 +25,7 @@
 public final class UserPreferencesItem extends Additions {
 
     // Set once in the constructor and never changed afterwards. equals treats it as part of the
-    // item's identity, together with the other fields.
+    // item's identity, together with alias, visible and favorite.
     @NonNull
     private final String arrangementId;
     @Nullable
@@ -32,8 +36,48 @@
     @Nullable
     private Boolean favorite;
 
+    // True while the baseline fields below hold the values from before the first setter call. A
+    // separate marker is needed because null is a valid baseline value. All of these are transient
+    // to keep them out of the JSON form.
+    private transient boolean baselineRecorded;
+    @Nullable
+    private transient String baselineAlias;
+    @Nullable
+    private transient Boolean baselineVisible;
+    @Nullable
+    private transient Boolean baselineFavorite;
+
     public UserPreferencesItem(@NonNull String arrangementId) {
         this.arrangementId = arrangementId;
+    }
+
+    /**
+     * Takes the current alias and flags as the new starting point, for example after they have
+     * been saved. Afterwards hasChanges returns false until a setter changes a value again.
+     */
+    public void acceptChanges() {
+
+        this.baselineRecorded = false;
+        this.baselineAlias = null;
+        this.baselineVisible = null;
+        this.baselineFavorite = null;
+    }
+
+    /**
+     * Puts the alias and flags back to the values they had before the first setter call since the
+     * item was created, loaded or last accepted. State held by the superclass is not touched.
+     */
+    public void discardChanges() {
+
+        if (!this.baselineRecorded) {
+            return;
+        }
+
+        this.alias = this.baselineAlias;
+        this.visible = this.baselineVisible;
+        this.favorite = this.baselineFavorite;
+        // The restored values are the starting point again, so the baseline is no longer needed.
+        acceptChanges();
     }
 
     @Override
@@ -76,6 +120,18 @@
         return this.arrangementId;
     }
 
+    /**
+     * Tells whether the alias or a flag differs from the starting point. A value that was changed
+     * and then set back does not count as a change.
+     */
+    public boolean hasChanges() {
+
+        return this.baselineRecorded
+                && (!Objects.equals(this.alias, this.baselineAlias)
+                || !Objects.equals(this.visible, this.baselineVisible)
+                || !Objects.equals(this.favorite, this.baselineFavorite));
+    }
+
     @Override
     public int hashCode() {
 
@@ -94,18 +150,35 @@
         return this.visible;
     }
 
+    // Called by every setter before it assigns. Only the first call takes the values, so later
+    // setter calls do not move the starting point.
+    private void recordBaseline() {
+
+        if (this.baselineRecorded) {
+            return;
+        }
+
+        this.baselineAlias = this.alias;
+        this.baselineVisible = this.visible;
+        this.baselineFavorite = this.favorite;
+        this.baselineRecorded = true;
+    }
+
     public void setAlias(@Nullable String alias) {
 
+        recordBaseline();
         this.alias = alias;
     }
 
     public void setFavorite(@Nullable Boolean favorite) {
 
+        recordBaseline();
         this.favorite = favorite;
     }
 
     public void setVisible(@Nullable Boolean visible) {
 
+        recordBaseline();
         this.visible = visible;
     }
 
@@ -123,13 +196,17 @@
     public UserPreferencesItem(Parcel in) {
         super(in);
         // The order here must match writeToParcel exactly: superclass, arrangementId, alias,
-        // visible, favorite.
+        // visible, favorite, then the baseline marker and the baseline alias, visible, favorite.
         this.arrangementId = in.readString();
         this.alias = in.readString();
         // readSerializable returns null when null was written, so the unset state of each flag
         // survives the round trip.
         this.visible = (Boolean) in.readSerializable();
         this.favorite = (Boolean) in.readSerializable();
+        this.baselineRecorded = in.readInt() != 0;
+        this.baselineAlias = in.readString();
+        this.baselineVisible = (Boolean) in.readSerializable();
+        this.baselineFavorite = (Boolean) in.readSerializable();
     }
 
     @Override
@@ -141,6 +218,12 @@
         // into false.
         dest.writeSerializable(visible);
         dest.writeSerializable(favorite);
+        // The baseline goes along so that unsaved edits can still be detected and discarded after
+        // the item has been restored.
+        dest.writeInt(baselineRecorded ? 1 : 0);
+        dest.writeString(baselineAlias);
+        dest.writeSerializable(baselineVisible);
+        dest.writeSerializable(baselineFavorite);
     }
 
     public static final Parcelable.Creator<UserPreferencesItem> CREATOR = new Parcelable.Creator<UserPreferencesItem>() {
